The tall boss model only animates when it walks, and even then the motion is stiff. The legs and arm joints swing as rigid poles: the knees never bend, the forearms never bend, and the fingers are frozen. When the figure stands still it does not move at all. The animation also throws away the small forward tilt the arm joints are built with. After the first frame it is gone for good.

The figure should walk with bending knees and elbows and curling fingers. It should breathe and flex its hands while standing. It should keep every rest angle it is built with.

The animation method does very little today. It points the head from f4 and f3, converting degrees to radians by dividing by 57.295776. It then writes four angles. LegL1 and LegR1 get a cosine of f·0.6662, scaled by 0.35·f1 and half a turn apart. Joint2 and Joint1 get a sine of the same phase, scaled by 0.15·f1 and also opposite. Nothing else is ever touched after construction. LegL2 and LegR2 hang rigidly from the thighs, Arm1 and Arm2 hang rigidly from the joints, and all the finger and thumb segments keep their built pose forever. With f1 at zero every one of those four angles is zero, so a standing boss is completely static.

There is also a plain bug, which the constructor comment on Joint1 already admits. The constructor gives Joint1 and Joint2 an x tilt of 0.03141593. The animation then assigns their x angle outright from the sine. On the first frame the tilt is replaced by sin·0.15·f1, and for a standing figure that is exactly 0. The z splay of ±0.04363323 survives only because nothing writes z. The cause is that the method assigns absolute angles to parts that have a rest pose.

My fix is to treat every animated part that has a rest angle as rest plus offset. To do that without duplicating magic numbers, I am lifting the rest values into named constants on the class: JOINT_REST_X, JOINT_REST_Z, ARM_REST_X, FINGER_REST_Z and THUMB_REST_X. The constructor's setRotateAngle calls for Joint1, Joint2, Arm1 and Arm2 then use those constants, so the built pose and the animated pose cannot drift apart. The finger and thumb second segments keep their literals in the constructor. FINGER_REST_Z and THUMB_REST_X must equal those literals (0.4886922 and 0.31869712), and whoever touches those segments later should keep them in step. I prefer that to rewriting ten more constructor lines for the same value.

I considered keeping the constructor untouched and reading each part's angle once into a rest field at construction. That would handle any future retuning automatically. But it adds a shadow float per animated part and makes the animation depend on call order. Constants are simpler and match how the file already spells out its angles.

For the walk cycle, the legs stay exactly as they are. Keeping cos(swing) on LegL1 and cos(swing + π) on LegR1 means the thigh motion is unchanged. The knees are new. LegL2 gets max(0, sin(swing))·0.3·f1 and LegR2 the same with swing + π. Each shin therefore folds only during half of its own phase, the two shins take turns, and both are straight at f1 = 0. I use Math.max from the standard library rather than a clamp helper, since nothing like that is already called here. The shins have a rest x of 0, so writing the bend directly is still rest plus offset.

The arm joints keep their sine swing of 0.15·f1 but now ride on JOINT_REST_X. The elbows get a shared bend of |sin(swing)|·0.1·f1, subtracted from ARM_REST_X. Because |sin(swing + π)| equals |sin(swing)|, one value serves both arms. The forearms bend most at the ends of each arm swing and return to rest as the joints pass the middle. A negative x offset adds to the existing forward lean of -0.08726646, which is the direction a forearm should fold.

The idle motion needs a clock that keeps running when f1 is zero. f2 is the only parameter the method receives that can serve. It is probably the entity's age in ticks, since it feeds nothing else here and is passed straight through from the draw method. Breathing is cos(f2·0.09)·BREATH_SWAY with a sway of 0.03 radians. I add it to JOINT_REST_Z on Joint1 and subtract it from -JOINT_REST_Z on Joint2, so both arms widen and narrow symmetrically around their built splay. This is the first time the method writes z on the joints. That is deliberate, and it is why the splay has to come from a constant rather than be left alone.

The fingers get one curl value: (sin(f2·0.05) + 1)·FINGER_IDLE_CURL + f1·FINGER_WALK_CURL, with 0.05 and 0.1. The idle part ranges from 0 to 0.1, and a full stride adds 0.1. A private helper, curlFingers, applies it. The L second segments get FINGER_REST_Z + curl and the R ones -FINGER_REST_Z - curl, which mirrors the sign convention the constructor uses for the two hands. Both ThumbL2 and ThumbR2 get THUMB_REST_X + curl about x. With curl 0 the helper reproduces the constructor pose exactly, which is the property a test should check first. I keep the helper private. Nothing outside the model needs to pose the hands, and a public method would be a new surface for callers.

Take f = 0, f1 = 1, f2 = 0 as a first example. Today Joint2 gets sin(0)·0.15 = 0 and Joint1 gets sin(π)·0.15, which is essentially zero. The shins, forearms and fingers stay at their built angles, and the joints' z stays at ±0.04363323. Under the new lines both joints sit at 0.03141593 in x, plus that near-zero term for Joint1. Joint1's z becomes 0.04363323 + 0.03 = 0.07363323 and Joint2's becomes -0.07363323. Both knees are 0, or essentially 0 for LegR2. The elbow bend is 0, so both arms keep -0.08726646. The curl is 0.05 + 0.1 = 0.15, putting IndexL2 at 0.6386922 and IndexR2 at -0.6386922.

A second example is the swing peak, f·0.6662 = π/2 (f ≈ 2.358) with f1 = 1. Today Joint2 is 0.15 and Joint1 -0.15, and everything below them is rigid. Under the new lines Joint2 is 0.18141593 and Joint1 -0.11858407. LegL2 bends to 0.3 while LegR2 stays at 0. Both forearms go to -0.08726646 - 0.1 = -0.18726646. The leg thighs get cos(π/2), about 0, exactly as before.

Some behaviour does change for anyone watching the model. A standing boss now has its joints at the built tilt instead of 0, sways its arms slowly, and holds its fingers slightly more curled than built, by between 0 and 0.1 radians over the slow finger flex cycle. That is the point of the task, not a side effect. Head handling is untouched. Head is still its own root, and the new motion is confined to parts under Body, so nothing can tear the head away from the neck.

Several comments become false and need rewriting. The class header now has to mention knees, elbows, fingers and idle motion, and that rest tilts are kept. The Joint1 comment that says the x tilt lasts only until the first overwrite has to go. The comment above the joints in the animation method has to describe the rest-plus-swing form. The leg comment stays, since its numbers still hold.

A test should check several things. With f1 = 0 the joints' x equals JOINT_REST_X and the shins and elbow bend are zero. Curl 0 restores every finger literal. The two knees are never both bent at once. Joint1's z and Joint2's z always sum to zero.

@@ -3,8 +3,11 @@
  * constructor creates every part with a texture offset, a pivot, a box and a fixed tilt. It then
  * links every part except Head into one tree under Body, so each child is placed relative to its
  * parent. func_78088_a runs func_78087_a to refresh the angles, then draws only Head and Body, and
- * Body carries everything else. func_78087_a turns the head from two view angles and swings the
- * legs and arm joints in opposite phase as the figure moves.
+ * Body carries everything else. func_78087_a turns the head from two view angles and, as the figure
+ * moves, swings the legs and arm joints in opposite phase, bends the knees and elbows, and closes
+ * the fingers. Independently of movement it makes the arms sway slightly with each breath and the
+ * fingers flex slowly. Every animated part that has a rest tilt is written as that rest angle plus
+ * an offset, so the tilts set in the constructor are kept rather than replaced.
  */
 package com.renvivel.client.boss;
 
@@ -56,6 +59,23 @@
  public ModelRenderer RingL2;
  public ModelRenderer PinkyL2;
  public ModelRenderer ThumbL2;
+ 
+ /** Rest x tilt of Joint1 and Joint2; the walk swing in func_78087_a is added to it. */
+ private static final float JOINT_REST_X = 0.03141593F;
+ /** Rest z splay of Joint1; Joint2 rests at the negative, so the arms hang apart. */
+ private static final float JOINT_REST_Z = 0.04363323F;
+ /** Rest x tilt of Arm1 and Arm2 below the joints; the elbow bend is taken away from it. */
+ private static final float ARM_REST_X = -0.08726646F;
+ /** Rest z bend of the second finger segments: L fingers use it as is, R fingers its negative. */
+ private static final float FINGER_REST_Z = 0.4886922F;
+ /** Rest x bend of ThumbR2 and ThumbL2. */
+ private static final float THUMB_REST_X = 0.31869712F;
+ /** How far the arm joints sway about z with each breath, in radians. */
+ private static final float BREATH_SWAY = 0.03F;
+ /** Half the range of the slow idle finger flex, in radians. */
+ private static final float FINGER_IDLE_CURL = 0.05F;
+ /** Extra finger curl added at a full stride (f1 = 1), in radians. */
+ private static final float FINGER_WALK_CURL = 0.1F;
   
  public ModelZachery() {
   field_78090_t = 128;
@@ -125,9 +145,9 @@
   Joint1 = new ModelRenderer(this, 0, 50);
   Joint1.func_78793_a(-6.5F, 3.2F, 0F);
   Joint1.func_78790_a(-1.5F, -3F, -2F, 3, 64, 4, 0F);
-  // The 0.03141593 x tilt on Joint1 and Joint2 lasts only until func_78087_a first overwrites
-  // their x angle; the ±0.04363323 z tilt that splays the arms stays.
-  setRotateAngle(Joint1, 0.03141593F, 0F, 0.04363323F);
+  // Joint1 and Joint2 rest with a small x tilt and a ±z splay; func_78087_a adds the walk swing
+  // and the breathing sway on top of these rest angles instead of replacing them.
+  setRotateAngle(Joint1, JOINT_REST_X, 0F, JOINT_REST_Z);
   LegR1 = new ModelRenderer(this, 61, 52);
   LegR1.func_78793_a(-2.5F, 6F, 0F);
   LegR1.func_78790_a(-2F, -2F, -2F, 4, 64, 4, 0F);
@@ -143,7 +163,7 @@
   Joint2 = new ModelRenderer(this, 14, 50);
   Joint2.func_78793_a(6.5F, 3.2F, 0F);
   Joint2.func_78790_a(-1.5F, -3F, -2F, 3, 64, 4, 0F);
-  setRotateAngle(Joint2, 0.03141593F, 0F, -0.04363323F);
+  setRotateAngle(Joint2, JOINT_REST_X, 0F, -JOINT_REST_Z);
   // Once linked, the y offsets add up down the body: Body at -125, Waist1 +5, Waist2 +8, Waist3 +4
   // and LegR1 +6 give -102, and LegR2 at +62 with a 64-tall box ends at -102 + 62 + 64 = 24.
   Body = new ModelRenderer(this, 41, 23);
@@ -167,7 +187,7 @@
   // 3.2 + 61 + 65 = 4.2 before tilts.
   Arm2.func_78793_a(0F, 61F, 0F);
   Arm2.func_78790_a(-1.5F, 0F, -2F, 3, 64, 4, 0F);
-  setRotateAngle(Arm2, -0.08726646F, 0F, 0F);
+  setRotateAngle(Arm2, ARM_REST_X, 0F, 0F);
   ThumbR1 = new ModelRenderer(this, 0, 90);
   ThumbR1.func_78793_a(-0.2F, -0.7F, -2.5F);
   ThumbR1.func_78790_a(-1F, 0F, -0.5F, 2, 3, 1, 0F);
@@ -185,7 +205,7 @@
   Arm1 = new ModelRenderer(this, 30, 49);
   Arm1.func_78793_a(0F, 61F, 0F);
   Arm1.func_78790_a(-1.5F, 0F, -2F, 3, 64, 4, 0F);
-  setRotateAngle(Arm1, -0.08726646F, 0F, 0F);
+  setRotateAngle(Arm1, ARM_REST_X, 0F, 0F);
   ThumbR2 = new ModelRenderer(this, 0, 100);
   ThumbR2.func_78793_a(0F, 3.4F, 0.2F);
   ThumbR2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 3, 1, 0F);
@@ -252,6 +272,26 @@
    ThumbL1.func_78792_a(ThumbL2);  
  }
  
+ /**
+  * Bends the second segment of every finger and thumb past its rest angle by curl radians. L
+  * fingers bend towards +z and R fingers towards -z, mirroring the constructor, and both thumbs
+  * bend about x; a curl of 0 restores the constructor pose.
+  */
+ private void curlFingers(float curl) {
+  float left = FINGER_REST_Z + curl;
+  float right = -FINGER_REST_Z - curl;
+  IndexL2.field_78808_h = left;
+  MiddleL2.field_78808_h = left;
+  RingL2.field_78808_h = left;
+  PinkyL2.field_78808_h = left;
+  IndexR2.field_78808_h = right;
+  MiddleR2.field_78808_h = right;
+  RingR2.field_78808_h = right;
+  PinkyR2.field_78808_h = right;
+  ThumbL2.field_78795_f = THUMB_REST_X + curl;
+  ThumbR2.field_78795_f = THUMB_REST_X + curl;
+ }
+ 
  @Override
  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
   // f5 is passed through to both roots' draw calls. The pose is refreshed before either root is
@@ -279,16 +319,34 @@
       // 90 gives a y angle of about 1.571.
       this.Head.field_78795_f = f4 / 57.295776F * 1F;
       this.Head.field_78796_g = f3 / 57.295776F * 1F;
-      // f sets the phase and f1 the size of the swing, so f1 = 0 leaves all four angles at zero.
+      // f sets the phase and f1 the size of the stride; f2 keeps running while the figure stands
+      // still and drives the idle breathing and finger flex.
+      float swing = f * 0.6662F;
       // Adding π flips the cosine's sign: at f = 0 and f1 = 1, LegL1 gets 0.35 and LegR1 gets
       // -0.35, and LegL2 and LegR2 follow as children.
-      this.LegL1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1;
-      this.LegR1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.35F * f1;
-      // The arm joints use sine at 0.15 instead of 0.35, again opposite to each other, and
-      // swinging them carries the arms and hands. At f = 0 both are zero, and they peak at
-      // ±0.15·f1 when f·0.6662 reaches π/2.
-      this.Joint2.field_78795_f = MathHelper.func_76126_a(f * 0.6662F) * 0.15F * f1;
-      this.Joint1.field_78795_f = MathHelper.func_76126_a(f * 0.6662F + (float)Math.PI) * 0.15F * f1;
+      this.LegL1.field_78795_f = MathHelper.func_76134_b(swing) * 0.35F * f1;
+      this.LegR1.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 0.35F * f1;
+      // Each knee bends only while the sine of its own phase is positive, so the two lower legs
+      // fold in turn, up to 0.3·f1, and both lie straight when f1 = 0.
+      this.LegL2.field_78795_f = Math.max(0F, MathHelper.func_76126_a(swing)) * 0.3F * f1;
+      this.LegR2.field_78795_f = Math.max(0F, MathHelper.func_76126_a(swing + (float)Math.PI)) * 0.3F * f1;
+      // The arm joints use sine at 0.15 instead of 0.35, again opposite to each other, added to
+      // their rest tilt, and swinging them carries the arms and hands. At f = 0 both sit at
+      // JOINT_REST_X, and they peak at JOINT_REST_X ± 0.15·f1 when f·0.6662 reaches π/2.
+      this.Joint2.field_78795_f = JOINT_REST_X + MathHelper.func_76126_a(swing) * 0.15F * f1;
+      this.Joint1.field_78795_f = JOINT_REST_X + MathHelper.func_76126_a(swing + (float)Math.PI) * 0.15F * f1;
+      // Breathing widens and narrows the arm splay symmetrically around the rest splay.
+      float breath = MathHelper.func_76134_b(f2 * 0.09F) * BREATH_SWAY;
+      this.Joint1.field_78808_h = JOINT_REST_Z + breath;
+      this.Joint2.field_78808_h = -JOINT_REST_Z - breath;
+      // Both elbows bend forward by the size of the arm swing, so the forearms bend most at the
+      // ends of each swing and return to ARM_REST_X as the joints pass the middle.
+      float elbow = Math.abs(MathHelper.func_76126_a(swing)) * 0.1F * f1;
+      this.Arm1.field_78795_f = ARM_REST_X - elbow;
+      this.Arm2.field_78795_f = ARM_REST_X - elbow;
+      // The fingers flex slowly with f2, between 0 and twice FINGER_IDLE_CURL, and close further
+      // with the stride.
+      curlFingers((MathHelper.func_76126_a(f2 * 0.05F) + 1F) * FINGER_IDLE_CURL + f1 * FINGER_WALK_CURL);
   
  }
 
